The card-back chooser gives no feedback until the user presses OK. Picking a radio button changes nothing in the settings, so the user has to confirm and reopen the dialog to compare designs. Each choice should be handed to the settings as soon as it is checked, so the new back can be seen while the dialog is still open. Cancel must still leave the settings as they were, putting the original design back if a different one was tried. OK keeps its current result, including the fallback to the first design when nothing is checked.

Today the dialog inflates its layout, preselects the button for `currentValue` and then does nothing with the radio group until a button is pressed. The OK listener reads `getCheckedRadioButtonId()`, maps the id to an index with a five-branch if/else chain, stores it in `currentValue` and passes it to `settingsFragment.setCardBackSkin`. The Cancel listener only calls `dialog.cancel()`. Between opening and closing, the settings never hear about anything, which is why trying out the designs is awkward.

What I want is a live preview. Every time the checked button changes, the matching index goes to `setCardBackSkin`. `currentValue` still holds the value the dialog was opened with, which is the stored one, until OK commits a new one. Since `setCardBackSkin` is the only channel to the settings, the preview has to run through it as well. Whether the settings screen redraws its card-back display when that method is called still has to be checked. It probably does, because that is the method OK already relies on to show the result.

The id-to-index mapping now appears in two hand-kept forms: the if/else chain in the OK listener and the `switch (currentValue)` that preselects a button. A third place, the checked-change listener, will need the same conversion. Copying the chain a third time would mean three lists that must stay in the same order, so I am putting the five ids into one static array in index order (atlas 0, blue flowers 1, rider 2, russian 3, ornament 4). Two small helpers go with it: `buttonIdToIndex` and `indexToButtonId`. They keep the present fallbacks exactly. An unknown id, including the -1 a group reports when nothing is checked, gives 0. An index outside the array gives the atlas button, as the `default` branch of the switch does now.

I considered updating `currentValue` on every check instead of adding state. That would break Cancel, because Cancel needs the value the dialog was opened with in order to restore it. So I am adding a separate field, `previewValue`, for the index most recently pushed to the settings. It is reset to `currentValue` right after the layout is inflated. If the dialog is created again, it then starts out treating the stored value as the one the settings already show.

Order matters for the listener. The preselection calls `setChecked(true)` on a button inside the group, and that fires the group's checked-change listener. If I attached the listener before preselecting, merely opening the dialog with an out-of-range stored value would call `setCardBackSkin` with 0. That is harmless but is a spurious report. So the listener goes on after the preselection, where the old switch stood, and the comment there says why. The listener also skips a `checkedId` of -1, which only comes from clearing the group. Without that check, a clear would be mapped to 0 and would preview atlas. It also skips an index equal to `previewValue`, so the same design is never pushed twice in a row.

Cancel now compares `previewValue` with `currentValue`. If they differ and a receiver is set, it calls `setCardBackSkin(currentValue)` to put the stored design back, then sets `previewValue` to match, and only then cancels the dialog. If the user opened the dialog and cancelled without touching anything, the values are equal and nothing is reported, as before. Because the dialog is made non-cancelable both on the builder and on the fragment, the negative button is the only way out besides OK. That means the restore cannot be bypassed by a back press or an outside touch.

OK keeps its exact behaviour. It reads the checked id, converts it with `buttonIdToIndex` and stores the result in `currentValue`. With nothing checked the -1 still falls back to 0. It then calls `setCardBackSkin` once more. When a preview already sent the same index, that call repeats it. I am keeping it anyway, because OK must still report when no preview happened, for example when the user confirms the preselected button unchanged. It also keeps the OK contract the settings code relies on.

Consider a stored value of 1 (blue flowers). Under the present lines, the user checks rider, then russian, then presses Cancel. `setCardBackSkin` is never called and `currentValue` stays 1. Under the new lines, the same sequence calls `setCardBackSkin(2)`, then `setCardBackSkin(3)`, and on Cancel `previewValue` is 3, which differs from 1, so `setCardBackSkin(1)` follows. `currentValue` stays 1 and the settings end on 1, as before. If the user presses OK after russian instead, today there is one call with 3. With the change there are calls with 2, 3 and then 3 again from OK, and `currentValue` becomes 3.

Out-of-range stored values need care. With `currentValue` 7, the preselection checks atlas and `previewValue` is 7. Picking rider previews 2. Going back to atlas previews 0, because 0 differs from 2. Cancel then sees 0 against 7 and restores 7, so even an odd stored value comes back untouched. Pressing OK with atlas checked still yields 0, as it does now.

When `settingsFragment` was never set, the listener and Cancel simply skip the calls. OK behaves as it does today: it updates `currentValue` and reports nothing. The doc comment on that field currently speaks only of the OK result, so I am rewording it to cover the previews and the restore. The class comment at the top says Cancel leaves the settings as they were, which stays true in effect. But its description of when `setCardBackSkin` is called becomes incomplete, so I am rewriting that sentence too. The caller code that constructs the fragment and calls `setCurrentValue` and `setSettingsFragment` keeps compiling and working unchanged. The one difference it will notice is the extra `setCardBackSkin` calls during selection and on Cancel.

A test should pin down a few cases. Opening the dialog with value 2 and cancelling produces no call. Checking 4 and cancelling produces calls with 4 and then 2. Checking 4 and confirming produces 4, then 4 again, and leaves `currentValue` at 4. An out-of-range start such as 7 is restored exactly on Cancel. Clearing the group must not produce a call with 0.

@@ -2,9 +2,11 @@
  * Shows a modal chooser for the card-back design as five radio buttons, each mapped to an index
  * from 0 to 4. The caller sets the starting index with setCurrentValue and the receiver with
  * setSettingsFragment before the dialog is built. onCreateDialog inflates the layout and
- * preselects the button for that index. On OK it turns the checked button back into an index and
- * passes it to SettingsFragment.setCardBackSkin, while Cancel leaves both the index and the
- * settings as they were.
+ * preselects the button for that index. Every later change of the checked button is passed to
+ * SettingsFragment.setCardBackSkin at once as a preview. On OK it turns the checked button back
+ * into an index, keeps it and passes it on once more, while Cancel leaves the index as it was and,
+ * if a different design was previewed, passes the original index back so the settings end up as
+ * they were.
  */
 package com.veldavia.fool;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Receives the OK result; if it is never set, OK still updates currentValue but reports it
-     * nowhere.
+     * Receives the previews, the restore on Cancel and the OK result; if it is never set, nothing
+     * is previewed and OK still updates currentValue but reports it nowhere.
      */
     private SettingsFragment settingsFragment;
 
@@ -52,6 +54,24 @@
 
     private View layout;
 
+    /**
+     * Index last passed to the settings while the dialog is open; Cancel compares it with
+     * currentValue to decide whether the original design has to be put back.
+     */
+    private int previewValue = 0;
+
+    /**
+     * Radio button ids in index order: atlas 0, blue flowers 1, rider 2, russian 3, ornament 4.
+     */
+    private static final int[] CARDBACK_BUTTON_IDS =
+    {
+        R.id.atlas_cardback,
+        R.id.blue_flowers_cardback,
+        R.id.rider_cardback,
+        R.id.russian_cardback,
+        R.id.ornament_cardback
+    };
+
     //==== Переопределяемые методы
 
     @Override
@@ -64,6 +84,9 @@
         // and it must exist before the preselection switch below runs.
         layout = inflater.inflate(R.layout.fragment_cardback_skin,root);
 
+        // The settings show the stored value until the first preview
+        previewValue = currentValue;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setView(layout);
@@ -75,21 +98,9 @@
                 if (radioGroup != null)
                 {
                     int selectedId = radioGroup.getCheckedRadioButtonId();
-                    // Buttons map to indices in this order: atlas 0, blue flowers 1, rider 2,
-                    // russian 3, ornament 4; with nothing checked the group reports -1, which like
-                    // any other id falls back to 0.
-                    if (selectedId == R.id.atlas_cardback)
-                        currentValue = 0;
-                    else if (selectedId == R.id.blue_flowers_cardback)
-                        currentValue = 1;
-                    else if (selectedId == R.id.rider_cardback)
-                        currentValue = 2;
-                    else if (selectedId == R.id.russian_cardback)
-                        currentValue = 3;
-                    else if (selectedId == R.id.ornament_cardback)
-                        currentValue = 4;
-                    else
-                        currentValue = 0;
+                    // With nothing checked the group reports -1, which like any other unknown id
+                    // falls back to 0.
+                    currentValue = buttonIdToIndex(selectedId);
 
                     if (settingsFragment != null)
                         settingsFragment.setCardBackSkin(currentValue);
@@ -100,19 +111,41 @@
         {
             public void onClick(DialogInterface dialog, int id)
             {
+                // Put the stored design back if a different one was previewed
+                if (settingsFragment != null && previewValue != currentValue)
+                {
+                    settingsFragment.setCardBackSkin(currentValue);
+                    previewValue = currentValue;
+                }
                 dialog.cancel();
             }
         });
 
         // Установка текущего значения
-        switch (currentValue)
+        setRadioButton(indexToButtonId(currentValue));
+
+        // Each new choice is previewed at once. The listener is attached only after the
+        // preselection, so opening the dialog reports nothing.
+        RadioGroup cardBackGroup = layout.findViewById(R.id.cardback_group);
+        if (cardBackGroup != null)
         {
-            case 0 : setRadioButton(R.id.atlas_cardback); break;
-            case 1 : setRadioButton(R.id.blue_flowers_cardback); break;
-            case 2 : setRadioButton(R.id.rider_cardback); break;
-            case 3 : setRadioButton(R.id.russian_cardback); break;
-            case 4 : setRadioButton(R.id.ornament_cardback); break;
-            default : setRadioButton(R.id.atlas_cardback); break;
+            cardBackGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+            {
+                public void onCheckedChanged(RadioGroup group, int checkedId)
+                {
+                    // -1 only comes from clearing the group and is not a choice
+                    if (checkedId == -1)
+                        return;
+
+                    int index = buttonIdToIndex(checkedId);
+                    if (index == previewValue)
+                        return;
+
+                    previewValue = index;
+                    if (settingsFragment != null)
+                        settingsFragment.setCardBackSkin(index);
+                }
+            });
         }
 
         builder.setCancelable(false);
@@ -131,4 +164,26 @@
         if (radioButton != null)
             radioButton.setChecked(true);
     }
+
+    /**
+     * Converts a radio button id into a card-back index; -1 and any unknown id give 0.
+     */
+    private static int buttonIdToIndex(int buttonId)
+    {
+        for (int i = 0; i < CARDBACK_BUTTON_IDS.length; i++)
+            if (CARDBACK_BUTTON_IDS[i] == buttonId)
+                return i;
+        return 0;
+    }
+
+    /**
+     * Converts a card-back index into its radio button id; an index outside the table gives the
+     * atlas button.
+     */
+    private static int indexToButtonId(int index)
+    {
+        if (index < 0 || index >= CARDBACK_BUTTON_IDS.length)
+            return CARDBACK_BUTTON_IDS[0];
+        return CARDBACK_BUTTON_IDS[index];
+    }
 }
